A mode that wants to change camera parameters has to do the whole job by hand: check that it is not paused and that a camera device exists, read the cached parameters, alter them, push them back, and stop and start the preview around the push if the change needs that. Any step is easy to forget, and a failed push can leave the screen without a preview. Let a mode make such a change in one call that handles all of this, does not start the preview during review, and tells the mode what happened. Existing controllers and callers must keep working untouched.

The contract offers the pieces of a parameter change but not the change itself. The comment on getParametersInCache and setParametersToCameraDevices describes a sequence: read the cached parameters, change them, push the same object to the device. Nothing in the interface carries that sequence out, so every mode that alters a parameter has to write it again.

The sequence in the comment is also shorter than the real one. isCameraDeviceEmpty exists because there may be no device, and ismPaused exists because the mode can be in the background. Neither is tied to the parameter calls in the text, so a mode author who reads only the comment on the pair has no hint that those two questions come first.

The preview is the other half. Android refuses some changes, a new preview size being the usual example, while the preview runs. startCameraPreview and stopCameraPreview are right there, but the order of stop, push and start is left to the caller. The unpleasant case is a push that throws: a mode that writes the three calls one after another never reaches the start, and the user is left with a dead viewfinder.

The obvious shape is one more method on ModeBaseController. I don't want that as an abstract method, because every class that implements the interface would stop compiling until it supplied a body, and I know that PhotoModuleSuperEx supplies these methods and that SmartModeController extends this interface. The work is also the same for all of them, as it is built entirely from calls the contract already has.

A default method would avoid that breakage, but it ties the file to a language level I would have to confirm for this build. The interface already holds a nested type, WindowStatus, and a nested class works at any level. So I put the sequence in a nested abstract class, CameraParametersUpdate: a mode subclasses it, fills in change(), and runs it with applyTo(controller). This is the familiar Android pattern of a fixed outer procedure with one hook, and applyTo is final so that the order can't be altered by accident.

change() receives the ParametersSync that getParametersInCache returns, and the same object goes to setParametersToCameraDevices, which is what the existing comment asks for. It returns a boolean because a mode often finds that the value it wants is already set. In that case there is no reason to touch the device, still less to make the preview blink. The contract for false is that nothing was altered, and I say so in its comment, since the cache would otherwise drift away from the device without anyone noticing.

A plain boolean from applyTo would merge two different answers: nothing needed doing, and nothing could be done. A mode may want to try again later in the second case and never in the first. So the answer is a small enum with APPLIED, UNCHANGED and NOT_READY. I nest it inside the class rather than directly in the interface, which keeps a name as general as Result out of the scope that implementing classes inherit.

Whether the preview has to stop is known by the author of the change, not by the controller, so it is a constructor argument. Take an update built with true, on a mode that is not paused, has a device and is not in review, whose change() returns true. By hand that is two checks, a read, a stop, a push and a start, all at the caller. With applyTo the same calls happen in that order, and the answer is APPLIED. Built with false, the update skips the stop and the start and only pushes.

Now take the same update while ismPaused returns true. Today nothing in the contract prevents a mode from reading and pushing anyway, and what happens then is up to the controller. With applyTo the answer is NOT_READY, and neither change() nor the push runs. That matters for the cache as well: since change() is never called, the cached object isn't left holding a value that no device has received. A missing device gives the same answer.

Review needs separate care. While isInReviewMode is true the captured picture is probably on the screen with the preview already stopped, and the contract has no query for whether the preview is running. Starting it then could replace the picture the user is judging. So in review the parameters are still pushed, but without the stop and the start. The preview probably comes back when review ends, by whatever path the controller uses today, and I want to check that before a mode relies on it.

The push sits in a try block with the start in its finally. If the device rejects the parameters, the exception still reaches the caller, as it would from a direct call, but the preview is asked to start first. I don't try to undo the alteration in the cache: ParametersSync belongs to another file, and I would need to know how it copies itself before promising a rollback. The stop stays outside the try, so if the stop itself fails we don't start a preview on top of it.

The comments have to follow, because someone reading any one of the methods should find the shared call. The description at the top, the pair of parameter methods, the paused flag, the device query, the preview calls and the review query each get a short mention of how the update uses them. No existing signature changes, so controllers and modes that make the calls directly still compile and behave as they do now. One thing to check in the controllers is whether startCameraPreview pushes parameters of its own, in which case a restart would push twice, which is probably harmless.

A test can use a recording fake of the controller and pin the order of calls. With a restart requested, the record should read stop, push, start, and the pushed object should be the one that was read. With ismPaused or isCameraDeviceEmpty true, change() must not run and the answer is NOT_READY. With change() returning false there is no stop, push or start, and the answer is UNCHANGED. In review there is a push and nothing else. Last, a push that throws must still be followed by the start, and the exception must come out of applyTo.

@@ -3,9 +3,10 @@
  * camera device and parameters, preview start and stop, shutter, flash, zoom and loading-animation
  * hooks, camera switching, capture-intent queries, click sound and face manager. Parameter changes
  * go through a cached ParametersSync that is read with getParametersInCache and pushed back with
- * setParametersToCameraDevices. The sub-interfaces in this package extend it with mode-specific
- * calls, and LoadingAnimateController extends it so the loading animations can read the root view,
- * orientation and paused state.
+ * setParametersToCameraDevices. CameraParametersUpdate runs that sequence as one call and restarts
+ * the preview if the change needs it. The sub-interfaces in this package extend it with
+ * mode-specific calls, and LoadingAnimateController extends it so the loading animations can read
+ * the root view, orientation and paused state.
  */
 package com.lenovo.scg.camera.mode.controller;
 
@@ -32,6 +33,64 @@
         STATUS_BACKGROUND_BLUR
     }
 
+    /**
+     * One change to the camera parameters. A mode subclasses it, alters the parameters in change
+     * and runs the whole sequence with applyTo.
+     */
+    public static abstract class CameraParametersUpdate {
+        /**
+         * What applyTo did.
+         */
+        public static enum Result {
+            /** The changed parameters were pushed to the device. */
+            APPLIED,
+            /** There was nothing to change, so the device was left alone. */
+            UNCHANGED,
+            /** The mode is paused or has no camera device; change was not called. */
+            NOT_READY
+        }
+
+        private final boolean mNeedsPreviewRestart;
+
+        /**
+         * Pass true if the device takes the change only while the preview is stopped, as it does
+         * for a new preview size.
+         */
+        protected CameraParametersUpdate(boolean needsPreviewRestart) {
+            mNeedsPreviewRestart = needsPreviewRestart;
+        }
+
+        /**
+         * Alters the cached parameters in place and returns true, or returns false without having
+         * altered anything.
+         */
+        protected abstract boolean change(ParametersSync ps);
+
+        public final Result applyTo(ModeBaseController controller) {
+            if (controller.ismPaused() || controller.isCameraDeviceEmpty()) {
+                return Result.NOT_READY;
+            }
+            ParametersSync ps = controller.getParametersInCache();
+            if (!change(ps)) {
+                return Result.UNCHANGED;
+            }
+            // Starting the preview during review could replace the picture under review.
+            boolean restart = mNeedsPreviewRestart && !controller.isInReviewMode();
+            if (restart) {
+                controller.stopCameraPreview();
+            }
+            try {
+                controller.setParametersToCameraDevices(ps);
+            } finally {
+                // A rejected push must not leave the mode without a preview.
+                if (restart) {
+                    controller.startCameraPreview();
+                }
+            }
+            return Result.APPLIED;
+        }
+    }
+
     abstract void setCameraDefaultParamerters();
 
     /**
@@ -66,7 +125,7 @@
 
     /**
      * Loading animations read this when stopping: if true their overlay is removed at once instead
-     * of fading out.
+     * of fading out. CameraParametersUpdate answers NOT_READY while this is true.
      */
     abstract boolean ismPaused();
 
@@ -74,14 +133,23 @@
 
     /**
      * Paired with the next method: read the cached parameters, change them, then push the same
-     * object to the device.
+     * object to the device. CameraParametersUpdate does this in one call, with the checks and the
+     * preview restart that go with it.
      */
     public ParametersSync getParametersInCache();
     public void setParametersToCameraDevices(ParametersSync ps);
 
     public CameraManager.CameraProxy getCameraDevice();
 
+    /**
+     * CameraParametersUpdate answers NOT_READY while this is true.
+     */
     public boolean isCameraDeviceEmpty();
+
+    /**
+     * CameraParametersUpdate calls stopCameraPreview before and startCameraPreview after a change
+     * that needs the preview stopped.
+     */
     public void startCameraPreview();
     public void stopCameraPreview();
 
@@ -112,6 +180,10 @@
 
     public boolean isVideoCaptureIntent();
 
+    /**
+     * While this is true CameraParametersUpdate still pushes parameters, but neither stops nor
+     * starts the preview.
+     */
     public boolean isInReviewMode();
 
     public int getJpegRotate();
